The brand commodity grid only sizes a product image when a row is first inflated. If the container width is set after the list has drawn, or set again later (for example after a rotation or a layout change), recycled rows keep their old size and the grid shows images of mixed sizes. Until a width is given, images are zero-sized. The grid is also fixed at two columns. Rows should always show the current square size, rows drawn before a width is known should stay visible, and callers should be able to choose the number of columns.

Right now `setItemWidth` turns the container width straight into `itemWidth` with a fixed formula: subtract `Utils.dip2px(activity, 30)` and halve the result. `getView` copies that value into the image's layout params, but only inside the `convertView == null` branch. A recycled row comes back through the `else` branch. It only reads its `ViewHolder` from the tag, so it keeps whatever size it had when it was inflated. The header comment already warns that the width must be set before the list first draws. That is a rule callers have to remember, and the code does nothing to enforce it.

The cause is that the sizing belongs to inflation when it should belong to binding. Any row inflated while `itemWidth` was still 0 gets a 0×0 image and keeps it for as long as the row is recycled. Nothing tells the list to redraw when the width changes, so a later `setItemWidth` call only reaches rows that happen to be inflated afterwards.

The obvious small fix is to move the four layout-param lines out of the `if` block so they run on every `getView`. That works, but it calls `setLayoutParams` and requests a layout for every row on every scroll, even when nothing has changed. Instead I give the `ViewHolder` an `imageSize` field that records the size last applied to that row, starting at -1. A new private `applyImageSize` runs after both branches and touches the layout params only when `itemWidth` differs from that recorded size. Already-drawn rows still need a redraw when the size changes, so I route the calculation through a private `updateItemWidth`. It stores the result and calls `notifyDataSetChanged`, but only when the value really changes. `AdapterBase` probably extends the platform `BaseAdapter`, since it supplies `getItem` and `getView` is overridden here, so that method should be inherited. That still has to be checked.

For columns, I keep the raw width in a new `containerWidth` field and add `columnCount`, which defaults to 2, plus a public `setColumnCount`. The spacing becomes 15dp per column, so the formula is `(containerWidth - Utils.dip2px(activity, 15 * columnCount)) / columnCount`. With two columns that is exactly the old `dip2px(activity, 30)` divided by 2, so existing callers get the same pixel value as today. A column count below 1 is raised to 1 so the formula can never divide by zero. `setItemWidth` keeps its name and its int parameter. It now stores the width and recomputes, and it also picks up a column count that was set earlier or later.

Here is the caller's case on a 1080 px screen where 10dp is 30 px. It passes 1080 − 120 = 960. Both today and after the change, two columns give (960 − 90) / 2 = 435. If the list draws before that call, today the first screen of rows keeps 0×0 images for good. After the change, the call moves `itemWidth` from 0 to 435 and notifies the list, and every row is resized as it is rebound. With `setColumnCount(3)` the same 960 gives (960 − 135) / 3 = 275.

There are edge cases. A container narrower than the spacing used to produce a negative width, and a negative value in layout params is not a size, since -1 and -2 stand for match-parent and wrap-content. I clamp the result to 0. `applyImageSize` also skips any row while `itemWidth` is 0, so before a width is known the image keeps the size from its XML layout and does not collapse to nothing. One consequence is that if a width of 0 follows a real width, rows already sized keep their last size. That seems better than hiding them. Integer division still drops the odd pixel, as it does today.

Several comments become false and have to change with the code. The file header describes the old timing rule. The field comment says the image stays zero-sized until the width is set. The comment in `setItemWidth` shows the example calculation. The comment in `getView` says recycled rows keep their inflation size. Typeface setup via `Utils.changeFonts` still happens only at inflation, which is correct because fonts do not change. The image URL, title, and price formatting are untouched.

A test should cover three things. First, two columns give the same value as the old formula for a few widths, including an odd remainder. Second, a row bound before `setItemWidth` has its layout params resized once the width arrives and the row is bound again. Third, binding the same row twice at an unchanged size does not call `setLayoutParams` a second time. It should also check that `setColumnCount(0)` behaves like one column, and that a container narrower than the spacing leaves the layout's own size in place.

The public surface grows by one method, `setColumnCount`. The existing `setItemWidth` call keeps working with unchanged results. The only difference callers will notice is that calling it late, or calling it again, now takes effect on rows that are already on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for brand commodities, each showing an image, a title and a yuan price.
- * setItemWidth turns a container width into a square image size for two columns. getView applies
- * that size only when it inflates a new row, so the width must be set before the list first draws.
+ * setItemWidth turns a container width into a square image size, shared between two columns unless
+ * setColumnCount chooses another number. getView brings every row, fresh or recycled, to the current
+ * size, and a change of size redraws the list, so the width may be set or changed at any time.
  */
 package com.dormetec.adapter;
 
@@ -24,16 +25,46 @@
 public class AdapterBananaBrand extends AdapterBase<BananaBrandCommodity> {
 
     /**
-     * Side of the square product image in pixels; it stays 0, giving a zero-size image, until
-     * setItemWidth is called.
+     * Width in pixels of the container the grid fills, as last passed to setItemWidth.
+     */
+    private int containerWidth = 0;
+
+    /**
+     * Number of columns the container width is shared between; two unless setColumnCount is called.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Side of the square product image in pixels; it stays 0 until setItemWidth is called, and while
+     * it is 0 rows keep the image size given by their layout.
      */
     private int itemWidth = 0;
 
     public void setItemWidth(int itemWidth) {
-        // Subtracts 30dp of spacing, converted to pixels by Utils.dip2px, and splits the rest into
-        // two columns; for example 1080 px with 30dp equal to 90 px gives (1080 - 90) / 2 = 495,
+        this.containerWidth = itemWidth;
+        updateItemWidth();
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        // Subtracts 15dp of spacing per column, converted to pixels by Utils.dip2px, and splits the rest
+        // evenly; for example 1080 px in two columns with 30dp equal to 90 px gives (1080 - 90) / 2 = 495,
         // and integer division drops any odd pixel.
-        this.itemWidth = (itemWidth - Utils.dip2px(activity, 30)) / 2;
+        int newWidth = (containerWidth - Utils.dip2px(activity, 15 * columnCount)) / columnCount;
+        if (newWidth < 0) {
+            newWidth = 0;
+        }
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterBananaBrand(Activity activity) {
@@ -44,28 +75,26 @@
         public ImageView imageView;//商品图片
         public TextView textView_price;//价格
         public TextView textView_title;//标题
+        public int imageSize = -1;//side last applied to imageView, -1 before the first
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Only a fresh row is inflated, sized and given the app typeface; recycled rows carry
-        // their ViewHolder in the tag and keep the size set when they were inflated.
+        // Only a fresh row is inflated and given the app typeface; recycled rows carry their
+        // ViewHolder in the tag. Every row is then brought to the current image size.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LinearLayout.inflate(activity, R.layout.row_product_d_banana, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview_product);
             viewHolder.textView_price = (TextView) convertView.findViewById(R.id.textview_product_price);
             viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textview_product_title);
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            viewHolder.imageView.setLayoutParams(layoutParams);
             Utils.changeFonts((ViewGroup) convertView, activity, JApplication.get().getTypeface());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyImageSize(viewHolder);
         BananaBrandCommodity entityCommodity = getItem(position);// 根据索引取出对象
         String imgUrl = "http://shop-images.example/images/" + entityCommodity.img;
         ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, JApplication.options);
@@ -79,4 +108,19 @@
         viewHolder.textView_price.setText("￥" + temp);
         return convertView;
     }
+
+    /**
+     * Gives the row's image the current square size, skipping rows that already have it so that
+     * scrolling requests no needless layouts; while no width is known the layout's own size stays.
+     */
+    private void applyImageSize(ViewHolder viewHolder) {
+        if (itemWidth <= 0 || viewHolder.imageSize == itemWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+        viewHolder.imageView.setLayoutParams(layoutParams);
+        viewHolder.imageSize = itemWidth;
+    }
 }
